A wallpaper grid can only ever show the type it was created with. The `type` field is public, but assigning it changes nothing on screen. It is also not written back to the arguments, so a recreated fragment goes back to the old type. A host that wants one grid to follow a changing category selection has to throw the fragment away and build a new one.

I want a way to point an existing grid at another type. The grid should:
- drop the old rows right away,
- load the new type,
- never let a late result for the old type show up,
- keep the new type across recreation.

Right now the type reaches this fragment in one way only. `newInstance` puts it into the arguments under "type". `initView` copies it into the public `type` field and calls `showList(this.type)`. After that nothing reads the field again except `onResume` and `getType()`. `onResume` only calls `showList(this.type)` when `wallpaperEntities` is empty. So a host that writes `type = "x"` gets a fragment whose `getType()` says "x" while the grid still shows the rows of the first type. The arguments also still hold the first type, so after recreation `initView` reads that old value back.

The fragment is created per category text with `WallpaperFragment.newInstance(text)`, and that call has to keep working exactly as it does. So I am not touching `newInstance` or the field. I am adding a public `setType(String)` next to `getType()`, so the getter and setter sit together.

`setType` writes the type into the arguments first. That is the same place `newInstance` uses, and the place the framework restores from. Only then does it update the field. I use `getArguments()` and put into that bundle rather than always calling `setArguments` with a fresh one. Changing the existing bundle is always allowed, while `setArguments` on a fragment whose state is already saved throws. The only case that needs a new bundle is a fragment built without `newInstance`. Such a fragment would crash in `initView` today anyway, so creating and setting a bundle there only helps.

After that, the method has to decide whether there is a view to refresh. Before `initView` has run, `wallpaperAdapter` is null and there is nothing to show. After `onDestroyView`, the adapter reference is still set but the view is gone. So the check is `getView() == null || wallpaperAdapter == null`, and in both cases it just returns. `initView` will pick up the new type from the arguments when the view is built.

When the view does exist, three things happen in order:
- `mDisposables.clear()` disposes any query still running for the old type. Without it, a slow query for the old type could finish after the switch, reach `updateRecyclerView`, and overwrite the new list. The container stays usable after `clear`, as the comment in `onDestroyView` already relies on.
- `updateRecyclerView(new ArrayList<>())` empties `wallpaperEntities` and hands the empty list to the adapter, so old images do not stay on screen while the new query runs.
- `showList(type)` starts the load for the new type.

I considered a simpler approach: only empty the list and let `onResume` trigger the reload, since it already re-queries an empty list. That would leave the grid blank until the next resume, which may be a long time for a fragment that is already resumed. So the load starts directly.

I also considered skipping the work when the new type equals the current one. That comparison is awkward before `initView`, because the field is still null while the arguments already hold a value. Reloading on a repeated call is harmless, so I leave it out.

Edge cases:
- Calling `setType(null)` is allowed. It stores null, and the query runs with a null type just as it would for a fragment created with `newInstance(null)`.
- A type with no rows leaves the list empty, and `onResume` will query again on each resume, as the existing comment there already says.
- Calling `setType` repeatedly in quick succession leaves only the last query alive, because each call clears the container before subscribing.

As an example, take a fragment from `newInstance("anime")` whose view is showing anime rows.
- Today, `fragment.type = "nature"` leaves the anime rows in place. `onResume` sees a non-empty list and does nothing, and a recreated fragment reads "anime" from its arguments.
- With the new method, `setType("nature")` stores "nature" in the arguments, empties the grid at once, and queries `getWallpapersByType("nature")`. The nature rows show once the IO thread returns, and a recreated fragment starts on "nature".

Called on a fragment that has not been attached yet, `setType("nature")` after `newInstance("anime")` only rewrites the argument and the field, so `initView` loads "nature" first.

Some comments need mending. The class header and the field comment describe the type as fixed at creation. The `initView` comment says the fragment must come from `newInstance`, but `setType` can now supply the arguments too.

A test should check three things:
- After `setType` on a live view, the adapter briefly holds nothing and then the new type's rows.
- A pending result for the old type never appears.
- `getArguments().getString("type")` returns the new value.

@@ -4,7 +4,7 @@
  * list and the adapter, and starts the first load. showList runs the database query on an IO
  * thread, and updateRecyclerView refills the list on the main thread. Subscriptions are collected
  * in mDisposables and cleared in onDestroyView, so a query that finishes later does not reach a
- * destroyed view.
+ * destroyed view. setType switches an existing fragment to another type and reloads the grid.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
@@ -36,7 +36,8 @@
 
 public class WallpaperFragment extends BaseFragment<FraAvatarBinding, BasePresenter> {
     /**
-     * Read from the arguments in initView; it is null before then.
+     * Read from the arguments in initView; it is null before then. setType updates both the
+     * arguments and this field.
      */
     public String type;
     private WallpaperAdapter wallpaperAdapter;
@@ -92,11 +93,34 @@
         return type;
     }
 
+    /**
+     * Switches this fragment to another wallpaper type. The new type is written into the
+     * arguments under "type" so it survives recreation. If the view already exists, the grid is
+     * emptied, any query still running for the old type is dropped, and the new type is loaded.
+     */
+    public void setType(String type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", type);
+        this.type = type;
+        if (getView() == null || wallpaperAdapter == null) {
+            // initView reads the type from the arguments when the view is created.
+            return;
+        }
+        // Drop a query for the old type so its result cannot overwrite the new list.
+        mDisposables.clear();
+        updateRecyclerView(new ArrayList<>());
+        showList(type);
+    }
+
     @Override
     public void initView() {
         Bundle bundle=getArguments();
-        // Requires the fragment to be created through newInstance; without arguments, bundle is
-        // null and this line throws.
+        // Requires the fragment to be created through newInstance or given a type with setType
+        // first; without arguments, bundle is null and this line throws.
         this.type=bundle.getString("type");
         wallpaperEntities = new ArrayList<>();
         // The grid has two columns with 16 padding around each item.
